Legacy values kept in the old SharedPreferences file of the same name only reach the MMKV store when `init()` is the first call into the storage class. If any getter or `put` runs first, the instance is created without the import, and those values are never picked up in that process. Reads may also see the store before the import finishes. Whichever call creates the store first, the legacy entries should be imported exactly once, before anyone can read from it. Otherwise counters, flags and activation times saved by older versions are silently lost.

The class has two creation paths for the shared MMKV instance. `init()` runs `MmkvInit.checkInit`, does a double-checked creation of `sMMKV`, and then calls `importSharedPreferences` inside the same synchronized block. The private `checkInit()` does the same creation but never imports. Every accessor goes through `checkInit()`. So the import only happens when `init()` wins the race to create the instance, and the existing comment already admits this. A reporting path that reads `behavioral_ad_clicked_time` or `sp_first_activation_time` before anyone calls `init()` leaves the old file untouched. For the rest of the process lifetime, the store answers with defaults.

There is a second problem in `init()` as written. It assigns `sMMKV` first and imports afterwards. A thread outside the lock sees `sMMKV != null` in the outer check and goes straight to `decodeInt` while the import is still running. `sMMKV` is also a plain static. With double-checked locking, that means another thread is not guaranteed to see the reference and the object's state consistently.

I want a single creation routine that both entry points share. I'll keep it in `checkInit()`, since every accessor already calls it, and make `init()` simply delegate to it. The public `init()` keeps its signature and still runs `MmkvInit.checkInit` and sets `sGson`, so existing callers and the tests that call `MmkvStorage.init()` behave as before. Inside the lock I build the instance into a local, import into that local, and only then assign `sMMKV`. `importSharedPreferences` therefore needs the target instance as a parameter rather than reading the static field. I'll also mark `sMMKV` volatile, so the unsynchronized outer check sees a fully prepared instance.

The code suggests another option: call `importSharedPreferences` from `checkInit()` and leave `init()` alone. That keeps two nearly identical blocks and still publishes the field before the import, so it fixes only half the problem. Moving the import out of the lock is worse. Two threads could both import, and a reader could still observe a half-filled store.

The import now runs in every process that touches the store, not only in one that called `init()` first. So I want the no-op case to be cheap. When `sp.getAll()` is empty, there is nothing to import. I return before calling `importFromSharedPreferences` and before queuing another `clear().apply()`. The existing clearing after a real import stays. It is what keeps entries from being imported twice. The surrounding try/catch also stays, so a failure in the legacy file still never breaks creation. If the context is null, the exception is swallowed there and the store is published empty, exactly as `init()` behaves today.

Two comments become wrong and need mending. The comment in `init()` that says a prior `checkInit` skips the import goes away with the duplicated block. The class javadoc should say that whichever call creates the instance also imports the legacy file.

Take an example. The old SharedPreferences file holds `behavioral_ad_clicked_time` = 3, and the first call in the process is `MmkvStorage.getInt("behavioral_ad_clicked_time", 0)`. Today `checkInit()` creates the instance without importing, so the call returns 0. A later `init()` finds `sMMKV` non-null and skips the import, so the value stays 0. With the change, the same first call creates a local instance, imports the 3, clears the old file, publishes the instance and returns 3. If the first call is `init()` instead, both today and after the change the later `getInt` returns 3. Now consider a second process start with an already-cleared file. Today `init()` would call `importFromSharedPreferences` and `clear().apply()` on an empty file. With the change, it returns at the emptiness check and reads from MMKV as usual.

A test should write a value into the `mmkv_stark` SharedPreferences and call a getter without `init()` first. It should assert that the value comes back and that the SharedPreferences file is empty afterwards. A second case should call `init()` first, to confirm that path still imports. A third should show that values already in MMKV are not overwritten when the legacy file is empty. The existing test that expects `legacy_string` to read as "" after `clear()` is unaffected, because `clear()` still wipes MMKV and the legacy file is already empty by then.

@@ -14,28 +14,19 @@
 
 /**
  * Static key-value store over one multi-process MMKV instance named SP_NAME. Every accessor
- * initialises it lazily first.
+ * initialises it lazily first, and whichever call creates the instance also imports the legacy
+ * SharedPreferences file of the same name.
  */
 public class MmkvStorage {
 
     private static final String SP_NAME = "mmkv_stark";
 
-    private static MMKV sMMKV;
+    // Volatile so the double-checked creation in checkInit publishes a fully imported instance.
+    private static volatile MMKV sMMKV;
     private static Gson sGson;
 
     public static void init() {
-        MmkvInit.checkInit(SDKContext.getInstance().getApplication());
-        if (sMMKV == null) {
-            synchronized (MmkvStorage.class) {
-                if (sMMKV == null) {
-                    sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
-                    // Import happens only when init creates the instance. If an accessor's
-                    // checkInit ran first, the SharedPreferences file is not imported.
-                    importSharedPreferences(SDKContext.getInstance().getApplication());
-                }
-            }
-        }
-        sGson = new Gson();
+        checkInit();
     }
 
     private static void checkInit() {
@@ -43,17 +34,23 @@
         if (sMMKV == null) {
             synchronized (MmkvStorage.class) {
                 if (sMMKV == null) {
-                    sMMKV = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
+                    MMKV mmkv = MMKV.mmkvWithID(SP_NAME, MMKV.MULTI_PROCESS_MODE);
+                    // Import before publishing, so no reader sees the store without the legacy
+                    // entries, whichever call happens to create it.
+                    importSharedPreferences(SDKContext.getInstance().getApplication(), mmkv);
+                    sMMKV = mmkv;
                 }
             }
         }
         sGson = new Gson();
     }
 
-    private static void importSharedPreferences(Context context) {
+    private static void importSharedPreferences(Context context, MMKV target) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sMMKV.importFromSharedPreferences(sp);
+            // Nothing left to import once an earlier run has cleared the file.
+            if (sp.getAll().isEmpty()) return;
+            target.importFromSharedPreferences(sp);
             // Clearing after the import keeps the same entries from being imported again later.
             sp.edit().clear().apply();
         } catch (Exception e) {
